Reading a plan definition related action fails when its relationship has no code but does carry an id or extensions, such as a data-absent-reason. FHIR allows extensions to stand in for the value of a required primitive. The model can hold such a relationship and we write it out, yet we then cannot read our own output back. Such input should load as a relationship with no value, with its id and extensions kept, and survive a round trip. A relationship with neither a code nor an accompanying element must still be rejected as today, and coded relationships must load unchanged.

The fault is in how toModel builds the relationship. It calls ActionRelationshipType.fromCode(relationship!!) and only then hands the result to Enumeration.of together with _relationship. The non-null assertion looks at the plain field alone, so whatever sits in _relationship plays no part in deciding whether the input is acceptable. If the code is missing, the conversion throws a NullPointerException before the Element is even considered, although that Element may hold precisely the extensions that explain why the code is missing.

The other direction shows that this state is expected. fromModel writes model.relationship.value?.code into the plain field and model.relationship.toElement() into the underscore field, so a relationship without a value becomes a null code beside its Element. The two functions therefore disagree: one produces a surrogate that the other refuses. The neighbouring actionId line treats the pair differently, because it passes both halves to Id.of and asserts only on the joined result. That is the rule I want for relationship as well: what is required is the element as a whole, not its code.

Take a surrogate with actionId "step-1", relationship null and a _relationship holding one data-absent-reason extension. Under the present lines relationship!! throws, and no RelatedAction comes out. Under the new lines the Element is there, so the safe call yields null, fromCode is not called, and Enumeration.of receives null together with the Element. The result should be a relationship with a null value and that one extension. Now take relationship "before-start" with _relationship null: both versions call fromCode("before-start") and pass its result to Enumeration.of with a null Element, so ordinary input takes the same path as before.

I could simply swap the assertion for a safe call in place, but that goes too far. With both halves null, Enumeration.of would probably build an empty relationship, and input that omits a required element altogether would slip through. Asserting on the result of Enumeration.of, in the way the Id line does, does not help either, since the present code uses that result without any assertion and it is most likely never null. So the decision has to be made before the join: when _relationship is null the code stays mandatory and the same assertion fires, and when it is present the code is optional. This takes enough lines that I prefer a small private function beside toModel to a nested expression inside the constructor call.

One thing still has to be checked, namely that Enumeration.of accepts a null value. The safe call on value in fromModel suggests that the type allows one, and the factory probably mirrors it, but compiling will settle the point. Codes that are present, known or unknown, still go to fromCode whether or not an Element accompanies them, so a bad code is treated as it is now. An Element that is present but has neither id nor extensions is now accepted too; I leave that alone, because judging the content of an Element is validation and not the job of this conversion.

The comment on toModel says that it throws if relationship is null, which becomes false, so it has to state the new condition. In fromModel the behaviour is already right and stays as it is. I only want a short remark at the relationship pair, saying that a null code is deliberate and that toModel reads it back, so nobody later tightens one side without the other. The property names and types of the surrogate do not change, and neither does the serialized form.

Tests should pin down four cases. A null code with an Element carrying an extension gives a relationship whose value is null and whose extension is kept. Passing that model through fromModel and toModel again gives an equal model. A null code with a null Element still throws. A valid code gives the same relationship with and without an Element, apart from the id and extensions which that Element contributes.

@@ -30,8 +30,9 @@
   var offset: Offset? = null,
 ){
   /**
-   * Throws if actionId yields no Id or relationship is null, because both are required in the
-   * model; missing extension lists become empty lists.
+   * Throws if actionId yields no Id, or if relationship and _relationship are both null, because
+   * the model requires both elements. A relationship that has only an Element is accepted and
+   * becomes an Enumeration without a value. Missing extension lists become empty lists.
    */
   fun toModel(): RelatedAction {
     return RelatedAction(
@@ -39,9 +40,24 @@
       extension = extension ?: listOf(),
       modifierExtension = modifierExtension ?: listOf(),
       actionId = Id.of(actionId, _actionId)!!,
-      relationship = Enumeration.of(ActionRelationshipType.fromCode(relationship!!), _relationship),
+      relationship = relationshipToModel(),
       offset = offset,
     )
+  }
+
+  /**
+   * Joins relationship and _relationship. With an Element the code may be missing, since the
+   * extensions can stand in for the value; without one the code is required, and its absence
+   * throws. A code that is present goes through fromCode in both cases.
+   */
+  private fun relationshipToModel(): Enumeration<ActionRelationshipType> {
+    val type =
+      if (_relationship == null) {
+        ActionRelationshipType.fromCode(relationship!!)
+      } else {
+        relationship?.let { ActionRelationshipType.fromCode(it) }
+      }
+    return Enumeration.of(type, _relationship)
   }
 
   companion object {
@@ -56,6 +72,8 @@
         modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
         actionId = model.actionId.value,
         _actionId = model.actionId.toElement(),
+        // The code is null when the relationship carries only an id or extensions; toModel reads
+        // that back as long as the Element below is present.
         relationship = model.relationship.value?.code,
         _relationship = model.relationship.toElement(),
         offset = model.offset,
